For an AUTOSAR 4 sender-receiver interface, the data element list silently skips every element that has no abstraction. A caller gets a shorter list and cannot tell that anything is missing, let alone which elements. Make it possible to ask a sender-receiver port type which of its interface's AUTOSAR 4 data elements were left out, in interface order, with an empty answer when none were. AUTOSAR 3 interfaces should answer with an empty list, and the documentation should say what that does and does not mean. The existing data element list must keep its contents and order.

For an AUTOSAR 4 interface, getDataElements walks the interface's own data elements, asks the context for the abstraction behind each one, and adds it to the result only if it is not null. The comment above the loop admits the consequence: the list can be shorter than the interface's own. The Javadoc hints at it too, with "the data elements that have an abstraction". Nothing the method returns, though, carries that fact to the caller.

The cause is that the loop has the answer in hand and throws it away. When the lookup gives null, the MIVariableDataPrototype that led to it is still in the loop variable, and the next iteration forgets it. A caller who wants to know what was skipped has to fetch the anchor object, cast it to MISenderReceiverInterface, build each anchor through DataElementAr4xTransformer and repeat the lookup. That is a lot of inside knowledge to copy, and a copy can drift from what the list really does.

I want a second question on the port type, answered by getDataElementsWithoutAbstraction. It returns the prototypes themselves, not names or a count. The prototype is the only object that exists for such an element, since the abstraction is exactly what is missing, and from it a caller can probably get whatever a message or a check needs. A bare count would only say that something is wrong, not where.

I considered changing getDataElements instead, for example by leaving null in the gaps or by throwing when a lookup fails. Both break code that rightly iterates the list today, so that method keeps its result. I also considered remembering the skipped prototypes in a field while the list is built. Then the answer would depend on whether getDataElements had been called first, and it could go stale if the model changes in between. Walking the interface again costs a second round of lookups, but only for those who ask.

The two methods must agree on what "has an abstraction" means. I therefore move the lookup into findAr4xAbstraction and the cast into getAr4xInterface, and both loops use them. One tests the result for not null and the other for null, so as long as the model stays the same between the calls, each element of the interface lands in exactly one of the two lists. The comments about the cast and the anchor move along with the code they describe, and the one left at the loop now points to the new method.

Take an interface with the elements Speed, Torque and Gear, where the context has no abstraction for Torque. Under the present lines getDataElements returns the abstractions of Speed and Gear, two entries, and nothing tells the caller that the interface holds three. Under the new lines it returns the same two in the same order, and getDataElementsWithoutAbstraction returns a list with just the Torque prototype. If all three have an abstraction, the first list has three entries and the second is empty.

AUTOSAR 3 needs a deliberate choice. Port types of this class are built by both the AUTOSAR 3 and the AUTOSAR 4 transformer, so the new method can be called on either. The cast holds only for an AUTOSAR 4 interface, so the version has to be tested before anything touches the anchor object, and any major version other than 4 gets an empty list. That is correct as far as it goes, because the returned type belongs to the AUTOSAR 4 model. It must not be read as a promise that nothing was skipped, though. Whether SenderReceiverPortTypeAr3xImplementation drops elements still has to be checked, so the Javadoc says plainly that the empty list says nothing about that part.

The method sits on the class and not on ISenderReceiverPortType. Code that holds only the interface type will not reach it without a cast. I accept that for now: putting it on the interface would place an AUTOSAR 4 model type in a signature meant for all versions, and any other implementer would have to follow. If a wider need shows up, that step can be taken later without touching the behaviour here.

A test should pin down the mixed case above, checking both lists and the order of each with at least two skipped elements. It should also cover an interface where nothing is skipped, one where everything is, and one with no data elements at all, where both lists are empty. For an AUTOSAR 3 port type it should assert that the new method returns an empty list and does not fail on the cast. A last useful assertion is that the two AUTOSAR 4 list sizes add up to the number of data elements on the interface.

@@ -3,6 +3,8 @@
  * the other flags keep PortType's false. For AUTOSAR 4, the data elements are read straight from
  * the interface and mode declaration groups are empty. For other versions, both lists come from
  * SenderReceiverPortTypeAr3xImplementation.
+ * AUTOSAR 4 data elements without an abstraction are missing from the data element list; they can be
+ * asked for separately.
  */
 package com.vector.cfg.model.sysdesc.internal.ports;
 
@@ -49,7 +51,8 @@
 
   /**
    * The data elements that have an abstraction, in the order of the interface (AUTOSAR 4), or as
-   * the AUTOSAR 3 part reads them.
+   * the AUTOSAR 3 part reads them. The AUTOSAR 4 elements that are left out are returned by
+   * {@link #getDataElementsWithoutAbstraction()}.
    */
   @Override
   public List<IDataElement> getDataElements() {
@@ -57,16 +60,36 @@
       return SenderReceiverPortTypeAr3xImplementation.getDataElements(this);
     }
     List<IDataElement> dataElements = new ArrayList<>();
-    // The cast holds only if the anchored object is an AUTOSAR 4 sender-receiver interface. Each
-    // element is looked up through the anchor that DataElementAr4xTransformer builds, and null
-    // results are dropped, so the list can be shorter than the interface's own.
-    for (MIVariableDataPrototype dataElement : ((MISenderReceiverInterface) getIdentifyingAnchorObject()).getDataElement()) {
-      IDataElement abstraction = context.getModelAbstraction(DataElementAr4xTransformer.INSTANCE.buildDataElementAnchor(dataElement));
+    // Null results are dropped, so the list can be shorter than the interface's own.
+    // getDataElementsWithoutAbstraction() returns the dropped elements.
+    for (MIVariableDataPrototype dataElement : getAr4xInterface().getDataElement()) {
+      IDataElement abstraction = findAr4xAbstraction(dataElement);
       if (abstraction != null) {
         dataElements.add(abstraction);
       }
     }
     return dataElements;
+  }
+
+  /**
+   * The data elements of an AUTOSAR 4 interface that {@link #getDataElements()} leaves out because
+   * they have no abstraction, in the order of the interface. The list is empty if none is left out.
+   * <p>
+   * For other versions the list is always empty, as their interfaces hold no elements of this type.
+   * It then says nothing about what the AUTOSAR 3 part reads or skips.
+   */
+  public List<MIVariableDataPrototype> getDataElementsWithoutAbstraction() {
+    if (getAutosarVersion().getMajor() != 4) {
+      return Collections.emptyList();
+    }
+    List<MIVariableDataPrototype> leftOut = new ArrayList<>();
+    // Uses the same lookup as getDataElements(), so that the two lists complement each other.
+    for (MIVariableDataPrototype dataElement : getAr4xInterface().getDataElement()) {
+      if (findAr4xAbstraction(dataElement) == null) {
+        leftOut.add(dataElement);
+      }
+    }
+    return leftOut;
   }
 
   /**
@@ -85,4 +108,20 @@
   public String getNameOfAbstractionType() {
     return "Sender Receiver Port Interface";
   }
+
+  /**
+   * The anchored interface. The cast holds only if the anchored object is an AUTOSAR 4
+   * sender-receiver interface, so callers check the version first.
+   */
+  private MISenderReceiverInterface getAr4xInterface() {
+    return (MISenderReceiverInterface) getIdentifyingAnchorObject();
+  }
+
+  /**
+   * Looks up the abstraction of an AUTOSAR 4 data element through the anchor that
+   * DataElementAr4xTransformer builds. The result is null if there is none.
+   */
+  private IDataElement findAr4xAbstraction(MIVariableDataPrototype dataElement) {
+    return context.getModelAbstraction(DataElementAr4xTransformer.INSTANCE.buildDataElementAnchor(dataElement));
+  }
 }
